The card image dialog shows the image URL (the clicked view's tag) as its title, but there is no way to take that URL out of the dialog. Long URLs get cut off in the title, and the text cannot be selected. Users who want to open or share the picture elsewhere have to retype it. The dialog should offer a way to copy the image link to the clipboard, with a short confirmation. Copying must not close the dialog, and the existing OK behaviour that cleans up the ad banner must stay as it is.

Today `onClick` builds a vertical `LinearLayout` with a `ZoomageView` and a yellow caption, asks `AdProvider` for a banner, and opens an `AlertDialog`. The title is `v.getTag().toString()`, which the adapter sets to the card's image URL. The only button is "OK", wired to `RemoveViewClickListener(ad, container)`. It detaches the banner held in the shared `ObjectRef` before the dialog goes away. `setCanceledOnTouchOutside(false)` keeps stray taps from closing it.

So the URL appears in exactly one place: the dialog title. An `AlertDialog` title is a single styled `TextView` that is usually ellipsized and is not selectable. For a tag like a long image path, the user sees a truncated string and cannot copy any of it. That is the gap. The information is already in the dialog, but it cannot be reused.

The natural place for the action is the dialog's own button row, next to OK. `AlertDialog.Builder` already offers a neutral slot, so I add a "Copy link" neutral button. The obvious way would be to pass a `DialogInterface.OnClickListener` to `setNeutralButton`. But every builder button dismisses the dialog after its listener runs. That would close the dialog without going through `RemoveViewClickListener`, and the banner cleanup that OK performs would be skipped. Copying a link also should not end the viewing session.

I therefore register the neutral button with a null listener, so the builder still creates and shows it. After `dialog.show()`, I replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. Setting the listener on the button view bypasses the dialog's internal dismiss handling, so a tap copies and the dialog stays open. `getButton` only returns a usable button once the dialog has been shown. That is why the listener goes after `show()` and not before it. The OK button and its `RemoveViewClickListener` remain the only path that closes the dialog through a button, and that stays exactly as now.

For the copy itself I add a small private static helper that takes a `Context` and the URL. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "image url". It then shows a short `Toast` saying "Image link copied". If the system hands back no clipboard service, the helper shows "Could not copy the image link" and does nothing else. That way a tap never fails silently and never throws. I use the platform `Toast` rather than `ToastMessages`, because the only `ToastMessages` call I know of here is `showZoomHintOnce`. I do not want to assume other members exist there. The context passed in is the button's own context. The anonymous listener then only captures the URL string, which I make a `final` local so the code compiles regardless of the Java level the project uses.

To keep the title and the copied text identical, I read the tag once into `imageUrl` right before the builder. I use it both for `setTitle` and for the copy listener. I deliberately keep `v.getTag().toString()` as the expression and keep it after the banner creation. The order of work before the dialog appears is then unchanged, including what happens when the tag is missing. Guarding against a null tag is a separate concern and not part of this feature.

An example: a card whose tag is a long image path. Today the dialog opens with that path as a clipped title and a single OK button. Tapping OK runs `RemoveViewClickListener` and the dialog closes. With the new lines, the same dialog shows "Copy link" beside OK. Tapping it leaves the dialog on screen, puts the full path on the clipboard, and shows "Image link copied". A later tap on OK behaves exactly as before. If the clipboard service is unavailable, the copy tap shows "Could not copy the image link" and the dialog remains as it was.

The remaining changes support this. There are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the builder now explains the copy button next to the title explanation. A comment at the listener hookup says why it is attached after `show()`. The header comment of the class gains a sentence, because it describes the dialog's buttons and would otherwise be incomplete. The class name, the constructor and the public `adapter` field stay untouched, so the adapter's `new LegendDialogClickListener(this)` keeps working.

A test should pin down three things. Clicking the neutral button after `show()` leaves the dialog showing. The clipboard's primary clip text then equals the view's tag string. Clicking OK still invokes the removal listener and dismisses. A robolectric-style test can also cover the null clipboard branch by checking that the failure toast appears and no exception escapes.

@@ -4,11 +4,15 @@
  * clicked view's bitmap and a yellow italic caption. It then asks AdProvider for a banner for the
  * same layout and opens an AlertDialog whose OK button is a RemoveViewClickListener. That listener
  * gets the same ObjectRef that holds the banner, so it can detach the banner from the layout
- * before it dismisses the dialog.
+ * before it dismisses the dialog. A Copy link button next to OK puts the image URL shown as the
+ * title on the clipboard and leaves the dialog open.
  */
 package app.car.list.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,10 +81,13 @@
 		}
 
 		// The title is the clicked view's tag, which VehicleAdapter sets to the card's image URL.
+		// The same text is what the Copy link button puts on the clipboard.
 		// setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it.
+		final String imageUrl = v.getTag().toString();
 		AlertDialog dialog = new AlertDialog.Builder(activity, R.style.carDialog)
 			.setPositiveButton("OK", new RemoveViewClickListener(ad, container))
-			.setTitle(v.getTag().toString())
+			.setNeutralButton("Copy link", null)
+			.setTitle(imageUrl)
 			.create();
 		dialog.setCanceledOnTouchOutside(false);
 		Resources activityResources = activity.getResources();
@@ -89,7 +97,27 @@
 		int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 32, activityResources.getDisplayMetrics());
 		dialog.setView(container, 0, topPadding, 0, 0);
 		dialog.show();
+		// The copy listener is set on the button itself after show(), so a tap copies without
+		// dismissing the dialog; only OK closes it and removes the banner.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				copyImageUrl(button.getContext(), imageUrl);
+			}
+		});
 		ToastMessages.INSTANCE.showZoomHintOnce(activity);
+	}
+
+	// Puts the image URL on the clipboard and confirms it with a short toast. When no clipboard
+	// service is available it reports the failure instead.
+	private static void copyImageUrl(Context context, String imageUrl) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Could not copy the image link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+		Toast.makeText(context, "Image link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	public LegendDialogClickListener(VehicleAdapter adapter) {
